The help screens handle failures poorly. When a support phone number, email address or link cannot be opened because no app on the device handles it, nothing happens. The user taps a button and gets no feedback, and never learns the number or address they were trying to reach.

The service help and service detail pages also show an empty or oddly spaced title when a service's label is blank or padded with whitespace or line breaks.

Users should always get a short message saying what could not be opened, and every service page should have a readable title.

openInBrowser builds an ACTION_VIEW intent for the given uri, adds the BROWSABLE category and calls startActivity. Everything is inside a try whose catch block is empty, and the javadoc says so plainly: any exception is swallowed and the caller gets no signal that nothing opened. Elsewhere in the program this is the helper behind the support contact actions. It is called with "tel:".concat(digits) and with "mailto:" plus a stored address, and also with a product's "cta_url" read with an empty default. On a tablet without a dialer, or a phone with no mail account set up, the tap does nothing at all. The number or email the user wanted is still unknown to them.

The fix belongs on the failure path of openInBrowser itself, not in each caller. The callers only hand over a string and a Context and have no other way to know the start failed. The method returns void, so changing it to report a boolean would touch every call site for a purely visual result. I want the catch to show a long Toast instead of doing nothing. Toast is the simplest feedback that needs only a Context, which the method already receives. That means importing android.widget.Toast.

The text should be specific enough to help. For a tel: URI I say that no app on the device can make phone calls, and I repeat the number so the user can dial it from another phone. For mailto: I say that no email app is set up and repeat the address. For http or https I say no browser could open the link. Anything else gets a general "No app on this device can open this link." The scheme check lowercases with Locale.ROOT, so "TEL:" and "Mailto:" match too, and it does not depend on the device language. That needs java.util.Locale.

A mailto: URI can carry a query such as ?subject=..., and the address may be percent-encoded. Before showing the address I cut it at the first '?' and run it through Uri.decode, which is already available through the existing android.net.Uri import, then trim it. If what remains is empty, the message drops the "write to" sentence rather than printing "write to ." The same applies to a tel: URI with nothing after the colon, which happens when the caller's digit string is empty.

A blank uri is its own case. The "cta_url" caller defaults to "", and today that goes to Uri.parse("") and startActivity, which fails and is silently ignored. Telling the user "No app can open this link" would be misleading, because the real problem is that there is no link. So a uri that is empty after trimming now shows "This link is not available right now." and returns without starting anything. The exact type startActivity would throw for an empty uri doesn't matter to me; the outcome was already "nothing opens". The only visible difference is the message.

The toast itself must not break the method's promise not to throw. Toast.makeText can throw if it is ever reached from a thread without a looper. The click handlers that call this are probably on the main thread, but I can't rule out the other caller. So showing the toast goes through a small private helper that wraps makeText and show in its own try with an empty catch. At worst the behaviour is then exactly today's: nothing visible happens and no exception escapes.

I keep the method name openInBrowser and its signature, because two classes call it by that name with (Context, String). I also keep the BROWSABLE category and the ACTION_VIEW intent, so every URI that opens today still opens the same way. Only the path where nothing opens changes. The javadoc has to be rewritten, since "the caller gets no signal" is no longer true. The class header comment, which calls it "a helper that opens a URI in a browser", should also mention that it tells the user when nothing can open the URI.

The second problem is the titles. ServiceHelpScreen reads JsonUtils.optString("label", "This service", service), and ServiceDetailScreen does the same with "Service". That default probably only applies when the key is missing. A label stored as "" or "   " would then go straight to Composables.AppBar as the title, leaving an empty bar. A label with a stray newline or doubled spaces from an admin form would appear as is. The fix is a private helper that takes the service and the fallback, reads the label the same way, trims it, collapses runs of whitespace (including line breaks) to one space, and returns the fallback when the result is empty or null. Both screens call it with their existing fallback strings, so the defaults themselves stay "This service" and "Service".

In ServiceHelpScreen the label is not only the title. It is also passed into the WalletScreenContent lambda alongside the WhatsApp digits, the Context and the service. Using the cleaned label there too is what I want: the page body and the bar then name the service the same way instead of one showing a blank. The service JSON itself is still passed unchanged to the content, so anything else the content reads from it is unaffected. ServiceDetailScreen only uses the label for the title, so there the change is confined to AppBar's first argument.

I considered capping very long labels with an ellipsis. But I don't know how Composables.AppBar already handles overflow, and cutting text that the bar may wrap or ellipsize itself could make things worse. Trimming and collapsing whitespace is safe whatever the bar does, so I stop there. The two javadocs that describe the titles need updating so they say the label is cleaned up and that blank falls back, not just missing.

Some concrete cases. openInBrowser(ctx, "tel:0800") on a device without a dialer does nothing visible today. Afterwards it shows "No app on this device can make phone calls. You can call 0800 from another phone." openInBrowser(ctx, "mailto:") with no mail app shows "No email app is set up on this device." with no address sentence. openInBrowser(ctx, "") shows "This link is not available right now." and never calls startActivity. For titles, a service whose label is "  Data\n bundles " currently titles the bar with that raw string; it will title it "Data bundles". A label of "" probably gives an empty title today and gives "This service" on the help page and "Service" on the detail page afterwards.

Nothing else in the file needs to move. PriceListScreen and SupportScreen use fixed titles and don't call openInBrowser directly. Their dirty masks, held objects and restarters are untouched. The restarters of the two service screens still receive the original service object and the caller's intVal, so recomposition from RowContent or WrappedContentInvoker keeps passing the same arguments. The FAQ list is unchanged, and the classes that iterate faqItems keep getting the same eight entries.

For tests, the message builder is the part worth pinning down as plain string logic. It should cover mixed-case schemes, a tel: with and without digits, a mailto: with a query string and a percent-encoded address, an https link and an unknown scheme. The title helper needs a missing label, an empty one, a whitespace-only one, one with embedded newlines and one that is already clean; the clean one must come back identical. An instrumented check that openInBrowser with an unhandled scheme does not throw and posts a toast would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds help-related screens (price list, per-service help, support and service detail), plus a
- * fixed FAQ list and a helper that opens a URI in a browser. Each screen checks its required
+ * fixed FAQ list and a helper that opens a URI in a browser and tells the user with a toast when
+ * nothing on the device can open it. Each screen checks its required
  * arguments and folds composer.h results for each argument into a dirty mask. It then either skips
  * its body or builds held objects and callbacks and hands a content object to Composables.AppBar.
  * A held object is rebuilt only when L() returned the T.l_2.a sentinel or a tracked h call
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -154,29 +157,106 @@
 
 
     /**
-     * Opens uri with an ACTION_VIEW intent limited to the BROWSABLE category. Any exception, such
-     * as ActivityNotFoundException when nothing handles the URI, is swallowed, so the caller gets
-     * no signal that nothing opened.
+     * Opens uri with an ACTION_VIEW intent limited to the BROWSABLE category. When uri is blank,
+     * or starting the activity fails (for example ActivityNotFoundException because nothing
+     * handles the URI), a long toast tells the user what could not be opened. For tel: and
+     * mailto: URIs the toast repeats the number or address so support can still be reached
+     * another way. The method itself never throws.
      */
     public static final void openInBrowser(Context ctx, String uri) {
         P4.i_2.f(ctx, "ctx");
         P4.i_2.f(uri, "uri");
 
-
-
+        if(uri.trim().isEmpty()) {
+            showOpenFailure(ctx, "This link is not available right now.");
+            return;
+        }
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
             ctx.startActivity(intent);
+        } catch (Exception failure) {
+            showOpenFailure(ctx, openFailureMessage(uri));
+        }
+    }
+
+    /**
+     * Toast text for a uri that could not be opened, naming the kind of app that is missing. A
+     * tel: number or mailto: address is repeated in the text; a mailto: query such as ?subject=
+     * is left out and the address is percent-decoded.
+     */
+    private static String openFailureMessage(String uri) {
+        String trimmed = uri.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+
+        if(lower.startsWith("tel:")) {
+            String number = trimmed.substring(4).trim();
+            if(number.isEmpty()) {
+                return "No app on this device can make phone calls.";
+            }
+
+            return "No app on this device can make phone calls. You can call " + number + " from another phone.";
+        }
+
+        if(lower.startsWith("mailto:")) {
+            String address = trimmed.substring(7);
+            int queryStart = address.indexOf('?');
+
+            if(queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+
+            address = Uri.decode(address).trim();
+            if(address.isEmpty()) {
+                return "No email app is set up on this device.";
+            }
+
+            return "No email app is set up on this device. You can write to " + address + " from any email account.";
+        }
+
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return "No browser on this device could open this link.";
+        }
+
+        return "No app on this device can open this link.";
+    }
+
+    /**
+     * Shows text as a long toast. A toast that cannot be shown, for example when this is reached
+     * off the main thread, is dropped so openInBrowser keeps its promise not to throw.
+     */
+    private static void showOpenFailure(Context ctx, String text) {
+        try {
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Help page for one service, titled with the service's "label" (default "This service"). Its
-     * content receives the digits of the configured support WhatsApp number, the label, the
+     * Title for a service screen: the service's "label" with surrounding whitespace trimmed and
+     * inner runs of whitespace, including line breaks, collapsed to one space. A missing or blank
+     * label gives fallback.
+     */
+    private static String screenTitle(JSONObject service, String fallback) {
+        String label = JsonUtils.optString("label", fallback, service);
+        if(label == null) {
+            return fallback;
+        }
+
+        String collapsed = label.trim().replaceAll("\\s+", " ");
+        if(collapsed.isEmpty()) {
+            return fallback;
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Help page for one service, titled with the service's "label", trimmed and with whitespace
+     * collapsed, or "This service" when the label is missing or blank. Its
+     * content receives the digits of the configured support WhatsApp number, that same label, the
      * Context and the service JSON. Only session and nav are null-checked.
      */
     public static final void ServiceHelpScreen(SessionRepository session, JSONObject service, U2.C_2 nav, T.p_2 composer, int intVal) {
@@ -206,7 +286,7 @@
             Object localContext = composer.k(AndroidCompositionLocals_androidKt.b);
 
             Context context = (Context) localContext;
-            String label = JsonUtils.optString("label", "This service", service);
+            String label = screenTitle(service, "This service");
 
             // If config holds no value or has no "support" object, whatsapp stays "" and digits
             // ends up empty.
@@ -429,7 +509,8 @@
     }
 
     /**
-     * Detail page titled with the service's "label" (default "Service"). Its body is always
+     * Detail page titled with the service's "label", trimmed and with whitespace collapsed, or
+     * "Service" when the label is missing or blank. Its body is always
      * PaymentComposables.secondaryStyle, so the service JSON affects only the title and the
      * restarter.
      */
@@ -452,7 +533,7 @@
         if((dirty & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
-            String label = JsonUtils.optString("label", "Service", service);
+            String label = screenTitle(service, "Service");
 
             composer.W(369165393);
             boolean navChanged = composer.h(nav);
